The client setup in ApiClient is hard to follow. The 400–403 rewrite sits as a long anonymous interceptor in the middle of the builder chain. The timeout override is registered after it, although it runs before it. The 1300 ms value is written out three times. Building Retrofit is inlined in its getter, while the HTTP client has its own factory method.

I want this tidied so each piece of behaviour lives in one named place and reads at the same level. The interceptor order, timeouts, status rewriting and public methods must stay exactly as they are.

Today createOkHttpClient builds one long builder chain, and in its middle sits an anonymous Interceptor of about twenty-five lines. That interceptor proceeds with the request. If the status is at least 400 and below 404 and a body is present, it reads the body into bytes and builds a fresh ResponseBody with the same media type. It then returns a copy of the response with code 200. After that anonymous class, the chain ends with a second interceptor written as the lambda chain->applyTimeouts(chain). applyTimeouts is already a public static method further down.

The weakness is readability rather than behaviour. The two interceptors are written in two different styles. One is a named static method reached through a lambda; the other is an anonymous class with its logic inlined. A reader of the builder has to scroll past the whole status rewrite to find the last interceptor.

The placement is also misleading. The timeout interceptor is added after the network interceptor in the source, but OkHttp runs every application interceptor before any network interceptor. So the order on the page does not match the order at run time. The comment above the builder explains this, but the code itself works against the comment.

The rewrite body has small awkwardnesses of its own. It calls response.code() twice. It spells out okhttp3.ResponseBody in full although ResponseBody is already imported, and it nests two levels of if to express one condition.

The short timeout is the literal 1300 repeated for connect, read and write in applyTimeouts. Changing it means touching three places and hoping they stay equal. The rewrite bounds 400 and 404 are likewise bare numbers. Only the comments tie them to the "400 to 403" wording.

Finally, getRetrofit builds its Retrofit instance inline inside the null check. getOkHttpClient instead delegates to createOkHttpClient. The two lazy getters read differently even though they do the same kind of thing.

My plan follows the pattern the file already suggests with applyTimeouts. I move the status rewrite into a private static method, rewriteClientErrors, taking an Interceptor.Chain. The builder then registers both interceptors by method reference: ApiClient::applyTimeouts and ApiClient::rewriteClientErrors. The existing lambda proves Interceptor accepts a lambda with this signature, so a method reference to a static method that declares IOException fits the same way. The original @NonNull annotation moves onto the new method, and the Chinese javadoc goes with the logic it describes. The androidx import stays in use.

Inside the new method I read the code once into a local. I return early when the code is outside the range or the body is null, and otherwise build the rewritten response. The range check uses two private constants, an inclusive lower bound of 400 and an exclusive upper bound of 404. The condition is exactly the old one inverted: code < 400 || code >= 404 || body == null returns the response untouched. The old code only entered the rewrite when code >= 400 && code < 404 and body != null, so both select the same responses. The body handling keeps bytes(), contentType() and ResponseBody.create(contentType, buff) in the same order, and the explanatory comments move with them.

I also reorder the builder so applyTimeouts is added right after CustomInterceptor and before the network interceptor. This is safe because only the relative order within each list matters to OkHttp. Application interceptors are still LogInterceptor, CustomInterceptor, then the timeout override, the same sequence as today, and there is still one network interceptor. retryOnConnectionFailure, the event listener and the Dns are plain setters whose position in the chain changes nothing. I extend the builder comment to say the timeout override also runs ahead of the network call. That is now visible in the code as well as stated.

For the timeout I add a private SDK_INFO_TIME_OUT_MS constant of 1300 next to DEFAULT_TIME_OUT and use it for all three withXTimeout calls. I also let applyTimeouts pick a chain, either the original or the one with shortened timeouts, and call proceed once. The URL is still built per call from AppConfig2.BASE_HTTP, since I cannot assume that field is fixed at class load, and the comparison is still an exact equals. The comment there now names the constant instead of the number. getRetrofit gains a private createRetrofit, and the Gson and RxJava2 comment moves with the builder. createRetrofit still takes the client through getOkHttpClient, so the file header's remark about Retrofit building the HTTP client stays true. I only reword it to say building Retrofit calls getOkHttpClient.

Two examples show nothing changes. A 401 response with a JSON body, before and after, comes back as code 200 with the same bytes and media type, so Retrofit passes it to Gson. A 404, or a 401 with no body, is returned untouched in both versions. A request whose URL equals AppConfig2.BASE_HTTP plus "/camera/sdk/info" gets 1300 ms connect, read and write timeouts in both versions. The same URL with "?x=1" appended fails the equals and keeps the 15 second DEFAULT_TIME_OUT values.

The public surface stays put. DEFAULT_TIME_OUT, the okHttpClient and retrofit fields, baseUrl, the constructor, getOkHttpClient, getRetrofit, createOkHttpClient and applyTimeouts keep their names, signatures and visibility. ApiManager constructs ApiClient with a base URL and calls getRetrofit().create(service), and that works unchanged. Everything I add is private, and the try/catch that wraps failures in RuntimeException is left alone. A test should use a mock server to check three things: 400 and 403 with bodies arrive as 200 with the original body, 404 and 399 keep their codes, and a bodiless 402 keeps its code. A second test should run the interceptor chain against the exact sdk info URL and a variant with a query string, and check that the applied timeouts are 1300 ms and 15 s respectively.

@@ -1,6 +1,6 @@
 /*
  * Builds an OkHttpClient and a Retrofit instance for one base URL, each created on first request
- * and then cached in a field. getRetrofit calls getOkHttpClient, so asking for Retrofit first also
+ * and then cached in a field. Building Retrofit calls getOkHttpClient, so asking for Retrofit first also
  * builds the HTTP client. The client stacks logging, a custom interceptor, a per-URL timeout
  * override and a network interceptor that rewrites some error statuses. It takes its SSL socket
  * factory, trust manager and hostname verifier from SSLSocketClient.
@@ -40,6 +40,19 @@
      * shortened in applyTimeouts.
      */
     public static final int DEFAULT_TIME_OUT = 15;
+    /**
+     * Milliseconds used for the connect, read and write timeouts of the one URL shortened in
+     * applyTimeouts.
+     */
+    private static final int SDK_INFO_TIME_OUT_MS = 1300;
+    /**
+     * Lowest status, inclusive, that the network interceptor turns into 200.
+     */
+    private static final int REWRITE_FROM_CODE = 400;
+    /**
+     * Highest status, exclusive, that the network interceptor turns into 200.
+     */
+    private static final int REWRITE_UNTIL_CODE = 404;
     public OkHttpClient okHttpClient;
     public Retrofit retrofit;
 
@@ -58,61 +71,37 @@
 
     public Retrofit getRetrofit() {
         if (retrofit == null) {
-            // Gson parses bodies and the RxJava2 adapter lets service methods return observables;
-            // both go through the same cached client.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(getOkHttpClient())
-                    .build();
+            retrofit = createRetrofit();
         }
         return retrofit;
+    }
+
+    private Retrofit createRetrofit() {
+        // Gson parses bodies and the RxJava2 adapter lets service methods return observables;
+        // both go through the same cached client.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(getOkHttpClient())
+                .build();
     }
 
     public final OkHttpClient createOkHttpClient() {
         try {
             // Application interceptors run in the order they are added, and all of them run before
             // the network interceptor, so LogInterceptor logs responses after the 400 to 403
-            // rewrite.
+            // rewrite and the timeout override is in place before the network call.
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
                     .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
                     .addInterceptor(new LogInterceptor())
                     .addInterceptor(new CustomInterceptor())
+                    .addInterceptor(ApiClient::applyTimeouts)
                     .retryOnConnectionFailure(true)
                     .eventListener(new OkHttpEventListener())
                     .dns(new MyDns(true))
-                    .addNetworkInterceptor(new Interceptor() {
-                        /**
-                         * 将400-403的响应改为200，保留响应体
-                         */
-                        @NonNull
-                        @Override
-                        public Response intercept(@NonNull Chain chain) throws IOException {
-                            Request request = chain.request();
-                            Response response = chain.proceed(request);
-                            // Only codes 400 to 403 that have a body are rewritten; Retrofit then
-                            // treats them as success and hands the body to Gson instead of raising
-                            // an HTTP error.
-                            if (response.code() >= 400 && response.code() < 404) {
-                                okhttp3.ResponseBody body = response.body();
-                                if (body != null) {
-                                    // bytes() consumes the original body, so a new one is built
-                                    // from the buffered bytes with the same media type.
-                                    byte[] buff = body.bytes();
-                                    MediaType contentType = body.contentType();
-                                    ResponseBody responseBody = ResponseBody.create(contentType, buff);
-                                    response = response.newBuilder()
-                                            .body(responseBody)
-                                            .code(200)
-                                            .build();
-                                }
-                            }
-                            return response;
-                        }
-                    })
-                    .addInterceptor(chain->applyTimeouts(chain));
+                    .addNetworkInterceptor(ApiClient::rewriteClientErrors);
 
             SSLSocketFactory sSLSocketFactory = SSLSocketClient.INSTANCE.sSLSocketFactory();
             // Only the first trust manager in the array is passed to OkHttp.
@@ -132,16 +121,40 @@
         String url = request.url().toString();
         String strUrl = AppConfig2.BASE_HTTP + "/camera/sdk/info";
         // This is an exact string comparison, so a URL that differs in any way, such as by a query
-        // string, keeps the 15 second defaults. A match gets 1300 ms connect, read and write
-        // timeouts for this call only.
+        // string, keeps the 15 second defaults. A match gets SDK_INFO_TIME_OUT_MS connect, read
+        // and write timeouts for this call only.
+        Interceptor.Chain target = chain;
         if (strUrl.equals(url)) {
-            return chain.withConnectTimeout(1300, TimeUnit.MILLISECONDS)
-                    .withReadTimeout(1300, TimeUnit.MILLISECONDS)
-                    .withWriteTimeout(1300, TimeUnit.MILLISECONDS)
-                    .proceed(request);
+            target = chain.withConnectTimeout(SDK_INFO_TIME_OUT_MS, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(SDK_INFO_TIME_OUT_MS, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(SDK_INFO_TIME_OUT_MS, TimeUnit.MILLISECONDS);
         }
 
-        return chain.proceed(request);
+        return target.proceed(request);
+    }
+
+    /**
+     * 将400-403的响应改为200，保留响应体
+     */
+    @NonNull
+    private static Response rewriteClientErrors(@NonNull Interceptor.Chain chain) throws IOException {
+        Response response = chain.proceed(chain.request());
+        int code = response.code();
+        ResponseBody body = response.body();
+        // Only codes 400 to 403 that have a body are rewritten; Retrofit then treats them as
+        // success and hands the body to Gson instead of raising an HTTP error.
+        if (code < REWRITE_FROM_CODE || code >= REWRITE_UNTIL_CODE || body == null) {
+            return response;
+        }
+        // bytes() consumes the original body, so a new one is built from the buffered bytes
+        // with the same media type.
+        byte[] buff = body.bytes();
+        MediaType contentType = body.contentType();
+        ResponseBody responseBody = ResponseBody.create(contentType, buff);
+        return response.newBuilder()
+                .body(responseBody)
+                .code(200)
+                .build();
     }
 
 }
